The time-attack tests cover only the happy paths: one wrong pick per logo, a long high-scoring game and one restart. Several rules of the mode are never pinned down. Nothing checks two wrong picks on the same logo, a game that runs out with no picks, a right pick that saves the last second, or whether the clock stays at zero once the game is over. Nothing checks a game that earns more than one hint and beats a record that is already set. The game-over checks are also copied by hand in each test. Please widen the suite so these rules are covered and the shared checks read the same everywhere.

The suite has two tests. The first makes one wrong pick and then two right picks. It checks that the wrong pick costs 3 seconds, disables its frame and shows the tabutwr image. It checks that the next right pick scores 90 and adds 5 seconds, and that a clean right pick scores 100. At the end it counts three media players and checks that each is in the END state. The second plays eleven right picks into a game over, presses Yes, plays nine right picks and a wrong pick at 2 seconds into a second game over, and then presses No. Between them they show the scoring and hint rules, but only at single points.

Those single points leave clear gaps. Every wrong pick in the suite lands on a logo that has no other wrong pick, so nothing shows that a second mistake on the same logo also costs 3 seconds and disables its own frame. Nothing shows that the right button is still open and normal while the wrong ones are marked. Game over is only ever reached after points have been scored. The countdown is never watched after it reaches 0. Only one hint is ever earned in a game, and the record is only ever beaten from 0. Those are the rules a player meets most often in a real time-attack round, so they deserve explicit cases.

There is also duplication that makes new cases awkward. The game-over state is checked in the second test by five separate lines: "0s", the opacity image, the menu frame and both bar texts. The second game over checks only the clock and the menu and never looks at the bars at all. The button reset after a new logo is checked for the wrong frame alone, even though the comment says every button is re-enabled and reset. The sound check is a loop written inline. Each new test would copy these again, so I want small assertion helpers next to assertFreshGame.

I factor the four-button loop out of assertFreshGame into assertButtonsReset. assertFreshGame then calls it, which keeps its meaning exactly. In the first test, the two lines that checked only the wrong frame after the right pick become a call to assertButtonsReset. This is a stricter check than before, and it matches what the existing comment already claims. assertSoundsReleased(count) takes over the inline size-and-END loop, so the first test's final check stays identical with the count 3.

assertGameOver(score, hints) checks "0s", the visible opacity image and menu, and the two bar texts built from the two numbers. For 1100 and 1 it produces "You have scored 1100 points." and "You have earned 1 new hints.", the exact strings the second test checks today. The first game over in the second test therefore keeps its checks unchanged. The second game over becomes assertGameOver(900, 0). That adds checks on the opacity image and both bars, which that spot never had. The comments there already say 900 points and that nine right picks earn no hint, so the expected texts follow from the test's own account.

I also sharpen the first game over with five more seconds of looper time followed by the same assertGameOver(1100, 1). Today the test idles exactly 80 seconds, which is exactly the time the game holds, so it never shows what the countdown does after zero. If the timer kept running, the clock could show a negative value or the menu could be disturbed. The Yes press that follows still expects a fresh 25-second game, so the extra idle does not change what the rest of the test sees.

The first new test makes two wrong picks on one logo. I take the answer index once, then pick answer + 1 and answer + 2, both mod 4. These always differ from the answer and from each other. Under the known rule the clock goes 25, 22, 19, and both frames must be disabled and show tabutwr. Calling right() again must still return the same index, because a wrong pick does not change the logo. That button must still be enabled with the tabut image. The right pick then adds 5 seconds, 19 to 24, and assertButtonsReset must hold for the new logo. One idle second leaves 23, and three picks mean three released players.

I deliberately do not assert the score after two wrong picks. The suite only fixes that one wrong pick turns 100 into 90. Guessing 80 would tie the test to a rule nothing here states. The clock rule is different: a right pick adds 5 seconds both after a wrong pick (22 to 27) and cleanly (27 to 32), so 24 is grounded.

The second new test lets the clock run out with no picks. After 24 idle seconds the clock must read "1s" with no menu. One more second gives assertGameOver(0, 0), so the bars read "You have scored 0 points." and "You have earned 0 new hints.". MainPage.Hints must still be 0. Ten more seconds must leave the same game-over state. Yes must then give assertFreshGame, and one idle second must give "24s". This matches the restart in the second test, which shows 20 seconds after five. I avoid reading the TARecord file here. A score of 0 does not beat a record of 0, so that file may never be written, and opening it would throw for a reason that is not the rule under test.

The third new test is the rescue in the last second. At "1s" a clean right pick must give "6s" and "SCORE: 100". Five idle seconds leave "1s" with the menu still hidden, and one more second gives assertGameOver(100, 0). The timing follows the same arithmetic as the second test, where 65 seconds less 63 idle seconds leaves 2.

The fourth new test covers several hints and an existing record. I set MainPage.Hints to 5 and Modes.TARecord to 1500 after the activity is built, as the second test does with Hints. Twenty clean picks give "SCORE: 2000" and 25 + 20 × 5 = 125 seconds, so the clock reads "125s". One idle second must show twenty released players. I count the sounds before the game ends so that any sound at game over cannot skew the count. Another 124 seconds end the game. I expect two earned hints, since eleven picks earned one and nine earned none. The Hints file should then read "7", the TARecord file "2000", and Modes.TARecord 2000. If the activity read the record before I set it, 2000 still beats the value it holds, so the expectation does not depend on when the record is read.

For example, under the present lines the second game over in the second test passes whatever the bars say, as long as the clock shows "0s" and the menu is visible. Under the new lines it also demands "You have scored 900 points." and "You have earned 0 new hints.". Likewise, after the first right pick of the first test, a stale tabutwr image on any frame other than the wrong one would pass today. With assertButtonsReset it fails.

The header comment describes the helpers and the setup. I extend it to name the new assertion helpers so it stays accurate. No production code, ids or static fields change. setUp still resets Hints and TARecord before each test, so the values the new tests set do not leak into other tests.

@@ -4,7 +4,9 @@
  * finishes. setUp gives every MediaPlayer a 300 ms length and keeps each player's shadow, so a
  * test can check that every answer sound ends released; it also zeroes the static hints and record
  * before building the activity. The right helper reads the private field CorrName by reflection to
- * find the correct button, and idle advances the main-looper clock that drives the countdown.
+ * find the correct button, and idle advances the main-looper clock that drives the countdown. The
+ * assert helpers check a fresh game, buttons reset for a new logo, the game-over menu with its
+ * score and hints bars, and that a given number of answer sounds were all released.
  */
 package com.example.thefootballlogoquiz;
 
@@ -106,12 +108,35 @@
 	private void assertFreshGame() {
 		assertFalse(shown(R.id.imageViewOpacity));
 		assertFalse(shown(R.id.frameGameOverMenu));
+		assertButtonsReset();
+		assertEquals("SCORE: 0", text(R.id.textViewScoreTA));
+		assertEquals("25s", text(R.id.textViewTimeTA));
+	}
+
+	// Every choice is enabled and shows the normal button image, as after a new logo.
+	private void assertButtonsReset() {
 		for (int i = 0; i < 4; i++) {
 			assertTrue(a.findViewById(FRAMES[i]).isEnabled());
 			assertEquals(R.drawable.tabut, image(BUTS[i]));
 		}
-		assertEquals("SCORE: 0", text(R.id.textViewScoreTA));
-		assertEquals("25s", text(R.id.textViewTimeTA));
+	}
+
+	// The game is over: the clock shows 0, the overlay and menu are up and the bars give the
+	// score and the hints earned in this game.
+	private void assertGameOver(int score, int hints) {
+		assertEquals("0s", text(R.id.textViewTimeTA));
+		assertTrue(shown(R.id.imageViewOpacity));
+		assertTrue(shown(R.id.frameGameOverMenu));
+		assertEquals("You have scored " + score + " points.", text(R.id.textViewGameOverScoreBar));
+		assertEquals("You have earned " + hints + " new hints.", text(R.id.textViewGameOverHintsBar));
+	}
+
+	// Exactly count answer sounds were created and every one of their players is released.
+	private void assertSoundsReleased(int count) {
+		assertEquals(count, players.size());
+		for (ShadowMediaPlayer p : players) {
+			assertEquals(ShadowMediaPlayer.State.END, p.getState());
+		}
 	}
 
 	@Test
@@ -131,8 +156,7 @@
 		// re-enables and resets every button.
 		assertEquals("SCORE: 90", text(R.id.textViewScoreTA));
 		assertEquals("27s", text(R.id.textViewTimeTA));
-		assertTrue(a.findViewById(FRAMES[wrong]).isEnabled());
-		assertEquals(R.drawable.tabut, image(BUTS[wrong]));
+		assertButtonsReset();
 		pickRight(1);
 		// A clean right pick scores the full 100, so 90 + 100 = 190.
 		assertEquals("SCORE: 190", text(R.id.textViewScoreTA));
@@ -141,10 +165,34 @@
 		// The second right pick made 32 seconds; one idle second leaves 31.
 		assertEquals("31s", text(R.id.textViewTimeTA));
 		// Each answer sound's player is released once it has played.
-		assertEquals(3, players.size());
-		for (ShadowMediaPlayer p : players) {
-			assertEquals(ShadowMediaPlayer.State.END, p.getState());
-		}
+		assertSoundsReleased(3);
+	}
+
+	@Test
+	public void twoWrongPicksOnOneLogoEachCostTimeAndDisableTheirFrame() throws Exception {
+		int answer = right();
+		int first = (answer + 1) % 4;
+		int second = (answer + 2) % 4;
+		a.findViewById(FRAMES[first]).performClick();
+		a.findViewById(FRAMES[second]).performClick();
+		// Each wrong pick costs its own 3 seconds: 25 to 22 to 19.
+		assertEquals("19s", text(R.id.textViewTimeTA));
+		assertFalse(a.findViewById(FRAMES[first]).isEnabled());
+		assertFalse(a.findViewById(FRAMES[second]).isEnabled());
+		assertEquals(R.drawable.tabutwr, image(BUTS[first]));
+		assertEquals(R.drawable.tabutwr, image(BUTS[second]));
+		// Wrong picks keep the logo, so the right choice is still open and normal.
+		assertEquals(answer, right());
+		assertTrue(a.findViewById(FRAMES[answer]).isEnabled());
+		assertEquals(R.drawable.tabut, image(BUTS[answer]));
+
+		pickRight(1);
+		// The right pick still adds 5 seconds (19 to 24) and the next logo resets every button.
+		assertEquals("24s", text(R.id.textViewTimeTA));
+		assertButtonsReset();
+		idle(1);
+		assertEquals("23s", text(R.id.textViewTimeTA));
+		assertSoundsReleased(3);
 	}
 
 	@Test
@@ -155,14 +203,13 @@
 		// 80 seconds is exactly 25 + 55, so the clock reaches 0 and the game ends; hints go from 3
 		// to 4 and 1100 beats the record of 0.
 		idle(80);
-		assertEquals("0s", text(R.id.textViewTimeTA));
-		assertTrue(shown(R.id.imageViewOpacity));
-		assertTrue(shown(R.id.frameGameOverMenu));
-		assertEquals("You have scored 1100 points.", text(R.id.textViewGameOverScoreBar));
-		assertEquals("You have earned 1 new hints.", text(R.id.textViewGameOverHintsBar));
+		assertGameOver(1100, 1);
 		assertEquals("4", file("Hints"));
 		assertEquals("1100", file("TARecord"));
 		assertEquals(1100, Modes.TARecord);
+		// The countdown stops with the game: more looper time leaves the clock at 0 and the menu up.
+		idle(5);
+		assertGameOver(1100, 1);
 
 		a.findViewById(R.id.imageViewYesButton).performClick();
 		assertFreshGame();
@@ -178,8 +225,7 @@
 		a.findViewById(FRAMES[(right() + 1) % 4]).performClick();
 		// The 3-second cost is capped at 0, ending the game; 900 points is below 1100, so the file
 		// and static record stay unchanged.
-		assertEquals("0s", text(R.id.textViewTimeTA));
-		assertTrue(shown(R.id.frameGameOverMenu));
+		assertGameOver(900, 0);
 		assertEquals("4", file("Hints"));
 		assertEquals("1100", file("TARecord"));
 		assertEquals(1100, Modes.TARecord);
@@ -188,4 +234,57 @@
 		a.findViewById(R.id.imageViewNoButton).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void timeRunningOutWithoutPicksEndsAnEmptyGame() throws Exception {
+		idle(24);
+		assertEquals("1s", text(R.id.textViewTimeTA));
+		assertFalse(shown(R.id.frameGameOverMenu));
+		// The 25th second ends a game with no score and no hints.
+		idle(1);
+		assertGameOver(0, 0);
+		assertEquals(0, MainPage.Hints);
+		// The clock stays at 0 while the menu waits for an answer.
+		idle(10);
+		assertGameOver(0, 0);
+
+		// Yes after an empty game starts a normal fresh game that counts down again.
+		a.findViewById(R.id.imageViewYesButton).performClick();
+		assertFreshGame();
+		idle(1);
+		assertEquals("24s", text(R.id.textViewTimeTA));
+	}
+
+	@Test
+	public void rightPickInTheLastSecondKeepsTheGameGoing() throws Exception {
+		idle(24);
+		assertEquals("1s", text(R.id.textViewTimeTA));
+		pickRight(1);
+		// 1 + 5 = 6 seconds, so five more seconds still leave the game running at 1.
+		assertEquals("6s", text(R.id.textViewTimeTA));
+		assertEquals("SCORE: 100", text(R.id.textViewScoreTA));
+		idle(5);
+		assertEquals("1s", text(R.id.textViewTimeTA));
+		assertFalse(shown(R.id.frameGameOverMenu));
+		idle(1);
+		assertGameOver(100, 0);
+	}
+
+	@Test
+	public void twentyRightPicksEarnTwoHintsAndBeatAnOlderRecord() throws Exception {
+		MainPage.Hints = 5;
+		Modes.TARecord = 1500;
+		pickRight(20);
+		// Twenty clean picks: 2000 points and 25 + 20 × 5 = 125 seconds.
+		assertEquals("SCORE: 2000", text(R.id.textViewScoreTA));
+		assertEquals("125s", text(R.id.textViewTimeTA));
+		idle(1);
+		assertSoundsReleased(20);
+		// The remaining 124 seconds end the game; hints go from 5 to 7 and 2000 beats 1500.
+		idle(124);
+		assertGameOver(2000, 2);
+		assertEquals("7", file("Hints"));
+		assertEquals("2000", file("TARecord"));
+		assertEquals(2000, Modes.TARecord);
+	}
 }
